Trimmed videos are left on the device whenever they are not uploaded. Only a successful save deletes the trimmed file. If the user trims a video and then picks another video, picks a photo instead, or backs out and discards the edits, the earlier trimmed file stays on storage and nothing ever refers to it again. Someone who tries a few clips before settling on one, or who gives up, leaves a full-size video behind each time. Any trimmed video that is replaced or discarded should be removed. The one still selected should be kept until it is uploaded.

Today a video reaches the form in two steps. The capture or gallery result goes to the trimmer, and the trimmer's result, under request code 61, goes to showVideo. showVideo sets isVideo to true, stores the returned path in imagePath and shows a micro thumbnail. The only place that deletes this file is the success branch of UpdateProfileEvent, which removes imagePath when isVideo is set. So the trimmed file is treated as the screen's own disposable copy, but it is cleaned up on only one of the ways it can stop being needed.

There are three other ways. When a second video is trimmed, showVideo simply overwrites imagePath, and the first path is lost. When a photo is cropped after a video, showImage overwrites imagePath with the new bitmap file and clears isVideo, so even the success branch will never touch the video again. When the user presses back with changes and picks the negative button of the save dialog, the screen finishes and the trimmed file stays. In all three cases the file is unreachable from then on.

Here is an example. The user trims a clip and the trimmer returns a path like .../trim1.mp4, so imagePath becomes that and isVideo is true. The user then trims another clip, which returns .../trim2.mp4. Today trim1 stays on disk and only trim2 is a candidate for deletion. If the user then crops a photo, trim2 is orphaned as well, and both videos remain. With the fix, trim1 is deleted as soon as trim2 is shown, and trim2 is deleted as soon as the cropped photo replaces it. Only the photo file is left, as today.

I want one small private helper that deletes a path through FileSystemUtil.deleteFile and does nothing for a null or empty path. showVideo and showImage each work out which video, if any, they are replacing before they overwrite imagePath. That is the current imagePath when isVideo is set, and null otherwise. They pass it to the helper only at the end of the try block, after the new preview is in place. Because of that order, a failure while decoding the cropped photo leaves the earlier selection, and its file, untouched. This matches how those methods already keep the old state when they throw. If showVideo gets a null path, createVideoThumbnail probably throws, and then nothing changes at all.

One edge case matters. If the trimmer hands back the same path that is already selected, deleting the "replaced" file would delete the new selection. So showVideo only records a replaced video when TextUtils.equals shows that the paths differ. showImage has no such risk, because the new path comes from a freshly written bitmap file. A photo path is never deleted, because the replaced value is null whenever isVideo is false. That keeps the existing rule that cropped photo files are kept.

For the discard button in onBackPressed, I delete imagePath only when isVideo is set, before finishing. The positive button still calls submitForm, and the success branch still handles that upload. So a video that is about to be sent is never touched on the way out. I considered doing the cleanup in onDestroy. But onDestroy also runs after a successful save, when the file has already been deleted, and on configuration changes, when the selection should survive. The explicit discard point is more precise. I also update the isVideo field comment and the comment in showVideo, which now describe deletion as happening only after upload.

This deletion relies on the same assumption the success branch already makes: the trimmer's output path is a copy this screen owns, not the user's original gallery file. I am not widening that assumption, only applying it consistently. It is still worth checking that TrimmerActivity always writes a new file.

A Robolectric test should deliver two request-code-61 results that point at two temporary files and assert that the first no longer exists while the second does. It should also deliver the same path twice and assert that the file survives. A third case should choose a video, then deliver a crop result, and assert that the video file is gone. A fourth should choose a video, press back, click the negative button, and assert that the file is deleted and the activity is finishing.

@@ -119,7 +119,8 @@
     private int photoCount, videoCount;
     /**
      * Tells the job which kind of media imagePath holds, and decides whether that file is deleted
-     * after a successful upload.
+     * after a successful upload, when another photo or video replaces it, or when the edits are
+     * discarded.
      */
     private boolean isVideo = false;
 
@@ -181,6 +182,10 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A trimmed video is never uploaded once the edits are discarded, so
+                            // its file is removed before leaving.
+                            if (isVideo)
+                                deleteVideoFile(imagePath);
                             supportFinishAfterTransition();
                             finish();
                         }
@@ -691,10 +696,14 @@
             // The cropped image is decoded and written out again through ImageUtil. That file's
             // absolute path becomes imagePath, so this is the file sent with the job.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // A trimmed video chosen earlier will no longer be uploaded.
+            String replacedVideo = isVideo ? imagePath : null;
             imagePath = ImageUtil.getFileFromBitmap(this, bitmap).getAbsolutePath();
             // Clearing the flag makes a photo replace any earlier video choice for the upload.
             isVideo = false;
             imageView.setImageBitmap(bitmap);
+            // Deleted only once the photo is in place, so a failed decode keeps the video.
+            deleteVideoFile(replacedVideo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -776,13 +785,27 @@
         try {
             // A micro-size thumbnail is taken from the trimmed file for the preview.
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.MICRO_KIND);
+            // An earlier trimmed video is replaced; the same path returned again is kept.
+            String replacedVideo = isVideo && !TextUtils.equals(imagePath, data) ? imagePath : null;
             isVideo = true;
-            // This trimmed file is the one UpdateProfileEvent deletes after a successful upload.
+            // This trimmed file is the one UpdateProfileEvent deletes after a successful upload,
+            // and the one removed when another photo or video replaces it or the edits are
+            // discarded.
             imagePath = data;
             imageView.setImageBitmap(thumb);
+            deleteVideoFile(replacedVideo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a trimmed video file that will no longer be uploaded. Does nothing for a null or
+     * empty path.
+     */
+    private void deleteVideoFile(String path) {
+        if (!TextUtils.isEmpty(path))
+            FileSystemUtil.deleteFile(new File(path));
     }
 
     /**
